The encoder tests lose track of onError after the first fault. Once a writer fails to open its file, a fresh start on the same bad path is only checked for its success answer, so an encoder that stays dead after a fault still passes. Nor does any test notice an onError sent during a clean run, repeated after queueSamples or stop, or sent alongside the NO_ENCODER answer. The tests should pin exactly which onError calls each run sends, and show that encoding to a good path works again after a fault.

The file header says that a writer which cannot open its file reports onError to Dart while later calls still answer. The fault test checks the first half of that properly: it starts on a path in a missing folder, polls until something lands in invoked, and compares the whole list with a single onError. The second half is much weaker. It calls queueSamples, stop, start on the same bad path and stop again, and asks only that each of them answers null.

The trouble is that a null answer says very little here. The comment above the first start already notes that start answers success even when the folder does not exist, and that the failure comes later as a call to Dart. So the answer of the second start cannot tell a working encoder from one that ignored the request. Nothing looks at invoked again after the first comparison, and the one thing that would show the second start did any work goes unchecked.

Take an encoder that keeps some leftover state from the first fault, answers null to every later call and never launches another writer. Under the present lines invoked holds one onError after the first wait, the comparison passes, the four later calls return null and the test is green. Under the new lines the second start is followed by a wait for two calls. That wait runs through its 500 rounds, invoked still has one entry, and comparing it with two onError entries fails. A healthy encoder gives two entries and moves on as soon as the second arrives.

The opposite mistake slips through as well. If queueSamples or stop on a faulted encoder sent onError again, the list would have two entries before the second start, and no current line would see it. I therefore idle the main looper after that stop and require the size to be still 1. This also keeps the next wait honest, because a stray duplicate could otherwise be counted as the second start's own failure.

Two onError calls prove that a writer is attempted again, but not that a recording can succeed. For that I start on a fresh file in the temporary folder, queue 1500 bytes with varying contents, stop, and compare the file with those bytes. The run without a fault already reads its file straight after stop, so no extra waiting is needed. The call count must still be 2 afterwards. I rely here on start after stop being a supported sequence, which the existing lines already exercise, if only for its answer.

The present second start is followed at once by stop, with no wait between them. That is a useful case in its own right, since stop may get in before the writer has failed, and putting a wait there would quietly lose it. I keep that pair as the last step of the test and still check only its answers. Whether an onError should arrive when stop overtakes the failure is not settled by anything here, so a count at that point would risk a test that depends on thread timing.

The other two runs have the same blind spot in a simpler form. The clean run queues 100, 1500 and 10 bytes and compares the file, so a false onError sent next to a perfect file would pass. The run without an AAC encoder checks only the NO_ENCODER answer, so Dart could be told twice about one failure. In both I idle the main looper once, so that anything already posted is delivered, and then require invoked to be empty. The first fault check compares the complete list, which suggests that launching the activity sends nothing of its own.

Waiting is now needed twice, so the polling loop becomes a small helper that takes the list and the number of calls to wait for. It keeps the 500 rounds of 10 ms and the idling in each round, which means a slow writer gets the same allowance as today. The helper makes no assertion itself: on a timeout the following comparison shows expected and actual calls, which is more telling than a bare timeout. Waiting for a non-empty list would not do for the second fault, as the first entry is still there. Clearing the list instead would lean on it being safe to modify from the test, and would hide duplicates.

The idle-then-empty checks have a limit: they catch calls already posted, not ones a background thread might post later. A fixed sleep would widen the net slightly at the cost of slowing every clean run, and I do not think that is worth it. Every present answer and content check stays, and the header comment changes to state the stricter promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the encoder channel through MainActivity. A start, queue, stop run leaves
- * the file holding exactly the queued bytes in order. A writer that cannot open its file reports
- * onError to Dart, while later calls still answer. start fails when no AAC encoder is registered.
+ * the file holding exactly the queued bytes in order and sends Dart nothing. A writer that cannot
+ * open its file reports onError to Dart once, while later calls still answer and a later start
+ * encodes again. start fails, without an onError, when no AAC encoder is registered.
  */
 package com.cheremisinn.vneu
 
@@ -42,6 +43,18 @@
     private fun MainActivity.start(path: String) =
         dart(E, "start", mapOf("path" to path, "sampleRate" to 44100, "numChannels" to 1, "bitRate" to 64000))
 
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), until invoked holds count calls. The main
+     * looper is idled each time so that a posted onError gets delivered.
+     */
+    private fun awaitCalls(invoked: List<*>, count: Int) {
+        for (i in 0 until 500) {
+            if (invoked.size >= count) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun encodesEveryQueuedByteIntoTheFile() {
         val a = launch()
@@ -53,6 +66,9 @@
         chunks.forEach { assertNull(a.dart(E, "queueSamples", mapOf("bytes" to it))) }
         assertNull(a.dart(E, "stop"))
         assertArrayEquals(chunks.reduce(ByteArray::plus), file.readBytes())
+        // A clean run reports no fault.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.messenger().invoked.isEmpty())
     }
 
     @Test
@@ -62,24 +78,39 @@
         // onError call.
         assertNull(a.start(tmp.root.path + "/missing/voice.m4a"))
         val invoked = a.messenger().invoked
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so the
-        // posted onError gets delivered.
-        for (i in 0 until 500) {
-            if (invoked.isNotEmpty()) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitCalls(invoked, 1)
         assertEquals(listOf(E to "onError"), invoked.map { it.first to it.second.method })
-        // After the fault, queueSamples, stop and a fresh start on the same bad path all still
-        // answer success.
+        // After the fault, queueSamples and stop still answer success and report nothing more.
         assertNull(a.dart(E, "queueSamples", mapOf("bytes" to ByteArray(10))))
         assertNull(a.dart(E, "stop"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, invoked.size)
+        // A fresh start on the same bad path answers success too, and its own failure arrives as a
+        // second onError.
+        assertNull(a.start(tmp.root.path + "/missing/voice.m4a"))
+        awaitCalls(invoked, 2)
+        assertEquals(List(2) { E to "onError" }, invoked.map { it.first to it.second.method })
+        assertNull(a.dart(E, "stop"))
+        // A start on a good path then encodes as usual.
+        val file = tmp.newFile("voice.m4a")
+        val bytes = ByteArray(1500) { it.toByte() }
+        assertNull(a.start(file.path))
+        assertNull(a.dart(E, "queueSamples", mapOf("bytes" to bytes)))
+        assertNull(a.dart(E, "stop"))
+        assertArrayEquals(bytes, file.readBytes())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, invoked.size)
+        // Here stop may come before the failure, so only the answers are checked.
         assertNull(a.start(tmp.root.path + "/missing/voice.m4a"))
         assertNull(a.dart(E, "stop"))
     }
 
     @Test
     fun startFailsWithoutAnAacEncoder() {
-        assertEquals("error NO_ENCODER", launch(withAacEncoder = false).start(tmp.root.path + "/voice.m4a"))
+        val a = launch(withAacEncoder = false)
+        assertEquals("error NO_ENCODER", a.start(tmp.root.path + "/voice.m4a"))
+        // The error answer is the whole report; no onError comes with it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.messenger().invoked.isEmpty())
     }
 }
